The class selection screen for class albums has no state of its own when there is nothing to show. If the request fails, the server returns an error code, the reply cannot be parsed, or the school simply has no classes, the grid stays blank. At most a toast appears briefly. There is no way to try again short of leaving and reopening the screen.

The screen should show an inline message in each case:
- a loading message while the list is being fetched,
- a "no classes" message when the list is empty,
- a failure message that reloads the list when tapped.

A reload must never duplicate classes that are already listed.

Today `initData` builds the two-column grid, attaches the adapter and fires `getClasssList` once. That request has four possible outcomes.

- **Network failure.** `onError` shows a toast and hides the progress bar.
- **Code 0.** `onResponse` parses `data`, appends the beans to `classBeens` and calls `notifyDataSetChanged`.
- **Any other code.** Only the server's `msg` is toasted.
- **Parse exception.** It is printed and nothing else happens.

`notifyDataSetChanged` deliberately does nothing when `classBeens` is empty. So in every outcome except a non-empty success, the RecyclerView is left with no items and no explanation. Once the toast fades, the teacher is looking at an empty white screen with no way to recover.

Two concrete inputs show the gap.

- **A reply of `{"code":0,"data":"[]"}`.** The parsed list is empty, `addAll` adds nothing and `notifyDataSetChanged` skips the adapter. The screen is blank and says nothing about why.
- **A reply of `{"code":1,"msg":"..."}`.** A toast appears and the grid is again blank.

With the new behaviour, the first case shows "暂无班级" centred in the grid. The second case shows the toast as before, and then leaves "加载失败，点击重试" in the grid; tapping it runs the request again.

The adapter is the quick-adapter base that already provides `openLoadAnimation`, `setNewData` and `getData`. That base also supports an empty view: a view shown in place of the items whenever its data list is empty, and stretched across all spans in a grid. This fits the need better than adding a separate overlay to the layout. The layout resource is not mine to change here, and an overlay would have to be shown and hidden by hand in sync with the adapter.

With the empty view, the adapter decides visibility from its own data. I only have to keep the message text correct for the current state. I build the view in code as a centred grey `TextView` with some padding converted through the same `PublicUtil.dip2px` helper the decoration already uses. I attach it with `setEmptyView` before `setAdapter`, so it is present from the first layout pass.

Retry is what forces a second change. Because `classBeens` is only ever appended to, a second call to `getClasssList` would duplicate every class. So far that was harmless, because the method ran exactly once. Once the failure message can trigger another load, each successful response has to replace the list's contents instead.

I clear `classBeens` and then `addAll` the parsed beans. I do this only after `json2beans` has returned, so an exception thrown while parsing still leaves the previous contents alone. I keep the same list object rather than assigning a new one. The adapter already holds that instance after the first `setNewData`, and the item click listener reads through `adapter.getData()`. Clearing and refilling within the same main-thread callback, immediately followed by `setNewData`, gives the RecyclerView no layout pass in which to see a count that disagrees with its notifications. The field comment claims results are appended rather than substituted, so it has to be rewritten to describe the replacement.

`json2beans` may return null for a `data` string it cannot turn into a list. Calling `addAll(null)` would throw inside the try and be reported as a failure. I would rather treat that case as an empty class list, so I guard the `addAll` with a null check. The empty view then reads "暂无班级".

`notifyDataSetChanged` also has to change. Its guard against an empty list exists precisely to keep the grid as it was. With replacement semantics and an empty view, that guard would leave stale items on screen after a reload that returned nothing. So the method now always hands `classBeens` to `setNewData`, and the adapter switches to the empty view when the list is empty. I rewrite its comment accordingly. The method is public, but the only purpose it serves is refreshing this screen's adapter. Passing an empty list is exactly the visible behaviour the task asks for.

State handling goes through one small helper. It sets the message text and whether the view is clickable.

- While loading, the text is "正在加载班级…" and taps are ignored.
- After a successful load, the text becomes "暂无班级", still not clickable. That text only shows if the list is actually empty.
- After a network error, a non-zero code or a parse exception, the text becomes the failure message and the view becomes clickable.

The click listener is installed once when the view is created. Later `setClickable(false)` calls disable it without removing it, and `setClickable(true)` re-enables it. The failure text appears three times, so it lives in one constant.

Overlapping requests are the remaining edge case. Clickability alone already prevents taps during a load. Still, `getClasssList` now returns early if a `loading` flag is set, which keeps the method safe if it is ever called from elsewhere. The flag is set at the start of a request and cleared first thing in both `onError` and `onResponse`, before anything that could throw. A parse failure therefore cannot leave the screen stuck in the loading state.

Some things stay exactly as they are:

- the toasts for network errors and for non-zero codes,
- the progress bar calls, including the redundant `hideProgressBar` in the catch block,
- the request URL and its empty parameter map,
- the click handling that opens the album manager with the class id and name.

The static `startActivity(Context)` entry point is untouched. Navigation into this screen from the home fragment and the album and video test jobs therefore works as before. When classes load normally, those tests see the same populated grid and the same first item.

New imports are needed for `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. There are also three new fields:

- the empty view itself,
- the loading flag,
- the failure-text constant.

A test of this screen should pin down several behaviours:

- A code 0 reply with an empty array produces zero items and the "暂无班级" text.
- A non-zero code produces the failure text, and tapping it triggers a second request.
- A retry that succeeds with, say, two classes after an earlier success with the same two leaves exactly two items, not four.
- A malformed `data` string leaves earlier items in place and shows the retry text if the list was empty.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,10 +49,16 @@
     @InjectView(R.id.recyclerview) RecyclerView recyclerview;
     private ClassListAdapter adapter;
     /**
-     * New results are appended to this list, not substituted for it, and the adapter is given this
-     * same list.
+     * Each successful load replaces the contents of this list (the list object itself is kept),
+     * and the adapter is given this same list.
      */
     private ArrayList<ClasssSelectBean> classBeens = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the grid while classBeens is empty.
+     */
+    private TextView emptyView;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,8 @@
         // density.
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 15), PublicUtil.dip2px(this, 7)));
         adapter.openLoadAnimation();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +100,11 @@
      * 获取班级列表
      */
     private void getClasssList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载班级…", false);
         Map<String, String> paramMap = new HashMap<String, String>();
         // The progress bar shown here is hidden again in both onError and onResponse.
         showProgressBar(true);
@@ -95,12 +112,15 @@
 
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showEmptyState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(response);
@@ -109,27 +129,60 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<ClasssSelectBean> classsSelectBeen = JsonUtil.json2beans(data, ClasssSelectBean.class);
-                        classBeens.addAll(classsSelectBeen);
+                        classBeens.clear();
+                        if (classsSelectBeen != null) {
+                            classBeens.addAll(classsSelectBeen);
+                        }
+                        showEmptyState("暂无班级", false);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the list and the adapter stay as they
-                    // were.
+                    // Parse failures leave the list and the adapter as they were; the empty view
+                    // offers a retry.
                     hideProgressBar();
                     e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
     }
 
     public void notifyDataSetChanged() {
-        // An empty list is not passed to the adapter, so the grid keeps whatever it showed before.
-        if (classBeens.size() != 0) {
-            adapter.setNewData(classBeens);
-        }
+        // The list is passed even when empty, so the adapter shows its empty view instead of
+        // stale items.
+        adapter.setNewData(classBeens);
     }
+
+    /**
+     * 列表为空时显示的提示，加载失败时可点击重试
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        int padding = PublicUtil.dip2px(this, 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasssList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the empty view's message; only the failure state accepts taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClassAlbumSelectActivity.class));
     }
